Let whoever creates the photo repository limit it to certain image formats. Today the queries behind the albums and the pictures never look at an image's format, so a screen that can only work with JPEG and PNG files still offers GIFs and anything else the MediaStore holds. It should be possible to state the accepted MIME types once, when the repository is created, and have both lists respect them. An album with no image in an accepted format should not be listed, although the default album always stays. Without such a choice, everything must behave as it does now.

Neither query in this class says anything about the format of an image. `getAlbums` passes the selection `1) GROUP BY 1,(2` with null arguments, so an image of any type is enough to make its bucket appear. `getPictures` passes a null selection for the default album and a bucket name comparison for every other album. A caller that can only handle some formats therefore has to filter afterwards, and the natural place to do that would be the returned pictures. As far as I can tell from how they are built here, a `Picture` is made from a path alone, so the caller would be left guessing the format from a file extension.

The MediaStore already keeps the format in its `MIME_TYPE` column, so the provider can do the filtering. I want the accepted types to be a property of the repository rather than of a single call. The two methods have to agree: if only `getPictures` were restricted, `getAlbums` would still list a folder full of GIFs, and opening it would show nothing. A constructor parameter makes that disagreement impossible, because both methods read the same list.

A parameter on `getPictures` would be the obvious alternative, but that method overrides one from `PhotosRepository`. Changing its signature would mean changing the interface and probably every other user of it. An overload that exists only in this class would be out of reach for code that holds the interface type. The constructor has neither problem. `MainActivity` creates the repository with only `applicationContext`, and the existing test passes only the application, so a second parameter with a default value keeps both calls compiling.

The default is an empty list, and I read that as no restriction. Taken literally, an empty list of accepted formats would mean that nothing is accepted, but a repository that can never return a picture is of no use to anyone. For the unrestricted case I also want the provider to receive exactly what it receives now: the literal `1` in front of the grouping, null arguments, and a null selection for the default album. Existing callers then send the same queries as before, and the results and their order cannot shift.

The album query needs some care because its selection is deliberately unbalanced. It closes the parenthesis that the provider opens and leaves a new one for the provider to close. The format condition brings its own balanced pair in `IN (...)`, so it can take the place of the `1` without disturbing that trick. With two accepted types the clause becomes `WHERE (mime_type IN (?, ?)) GROUP BY 1,(2)`. The filter is applied before the grouping, so a bucket survives only if at least one of its images matches. The comment above the query explains the clause with the `1` in it, so it has to describe the restricted form as well.

In `getPictures` the bucket name and the formats can each be present or absent, which gives four combinations. Extending the present if/else would spell each of them out, so I collect the conditions and their arguments in two lists and join the conditions with `AND`. The placeholders are positional, which means the album name has to be added before the MIME types, in the same order as the conditions. The types themselves are bound as arguments and never written into the SQL text.

Take an album called beach that holds one JPEG and one GIF. Today `getPictures(Album("beach"))` sends `bucket_display_name =?` with the argument beach, and both images match. With `image/jpeg` as the only accepted type, the selection becomes `bucket_display_name =? AND mime_type IN (?)` with the arguments beach and `image/jpeg`, and only the JPEG matches. For the default album the selection goes from null to `mime_type IN (?)`. If the JPEG were not there, beach would also drop out of `getAlbums`.

Some consequences are worth accepting knowingly. The default album is added after the query, so it stays in the list even when no image on the device has an accepted format. An image whose MIME type is null in the MediaStore does not satisfy `IN`, so it disappears once a restriction is set, which is right for a caller that asked for known formats. The comparison is exact, so callers have to write the types as the MediaStore stores them, for example `image/jpeg` and not `image/jpg`.

A test should pin down the selection and arguments of both queries with no types, with one type and with two, and it should cover a named album as well as the default one. The case with two types and a named album matters most, because it would reveal a wrong argument order. A further case should check that an album containing only unaccepted formats is missing from `getAlbums` while the default album remains first. The present assertions on album names and on the order of the beach pictures should hold untouched.

@@ -2,7 +2,8 @@
  * Answers album and picture queries from the device's MediaStore images. Albums are the distinct
  * bucket names, sorted case-insensitively behind a leading default album. Picking that default
  * album lists every image, while any other album lists only images whose bucket display name
- * matches, newest first.
+ * matches, newest first. A repository created with a list of MIME types leaves images of any other
+ * format out of both the albums and the pictures.
  */
 package net.telsatec.deepsketch.repository
 
@@ -12,7 +13,14 @@
 import net.telsatec.deepsketch.model.Album
 import net.telsatec.deepsketch.model.Picture
 
-class PhotoRepositoryImpl(val context: Context) : PhotosRepository {
+/**
+ * @param mimeTypes the image formats to offer, written as the MediaStore stores them, such as
+ * "image/jpeg". An empty list offers every format.
+ */
+class PhotoRepositoryImpl(
+    val context: Context,
+    private val mimeTypes: List<String> = emptyList()
+) : PhotosRepository {
 
     /**
      * Sort key that ignores case, so "apple" sorts before "Zoo".
@@ -23,13 +31,17 @@
         val albums = ArrayList<Album>()
 
         // The selection relies on the provider wrapping it in parentheses, turning the clause into
-        // WHERE (1) GROUP BY 1,(2) and yielding one row per bucket rather than per image.
+        // WHERE (1) GROUP BY 1,(2) and yielding one row per bucket rather than per image. When the
+        // formats are limited, their condition stands in place of the 1, so a bucket without any
+        // matching image yields no row.
+        val condition = formatCondition() ?: "1"
+        val conditionArgs = if (mimeTypes.isEmpty()) null else mimeTypes.toTypedArray()
         context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf(
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-            ), "1) GROUP BY 1,(2", null, null
+            ), "$condition) GROUP BY 1,(2", conditionArgs, null
         )?.use { cursor ->
             val nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
             // A bucket without a name is skipped
@@ -53,15 +65,19 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media._ID
         )
-        val selection: String?
-        val selectionArgs: Array<String>?
-        if (album.albumName == context.getString(R.string.default_album_name)) {
-            selection = null
-            selectionArgs = null
-        } else {
-            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?"
-            selectionArgs = arrayOf(album.albumName)
+        // The arguments are positional, so they are added in the same order as the conditions.
+        val conditions = ArrayList<String>()
+        val arguments = ArrayList<String>()
+        if (album.albumName != context.getString(R.string.default_album_name)) {
+            conditions.add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?")
+            arguments.add(album.albumName)
         }
+        formatCondition()?.let { condition ->
+            conditions.add(condition)
+            arguments.addAll(mimeTypes)
+        }
+        val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        val selectionArgs = if (conditions.isEmpty()) null else arguments.toTypedArray()
         context.contentResolver.query(
             uri, projection, selection, selectionArgs,
             MediaStore.Images.Media.DATE_ADDED + " DESC"
@@ -78,4 +94,14 @@
         }
         return pictures
     }
+
+    /**
+     * Condition that limits a query to [mimeTypes], with one placeholder per type, or null when
+     * every format is offered.
+     */
+    private fun formatCondition(): String? {
+        if (mimeTypes.isEmpty()) return null
+        val placeholders = mimeTypes.joinToString(", ") { "?" }
+        return MediaStore.Images.Media.MIME_TYPE + " IN ($placeholders)"
+    }
 }
